Tapping a mail or phone link inside the web app does nothing useful today. The WebView tries to load it itself and most likely shows an error page. Such links should open in the device's mail or dialer app, and the web page should stay where it is.

Right now shouldOverrideUrlLoading has only two paths. A URL containing receivePspMessage goes to the PaypalFormFragment. Every other URL is logged and passed to super.shouldOverrideUrlLoading, and the file's own comment says that returns false, so the WebView loads the URL itself. For "mailto:support@example.org" or "tel:+49301234567" that means the WebView is asked to load a scheme it cannot handle. The failure then probably reaches onReceivedError with a code outside connectionErrorCodes. That takes the else branch: it calls super and clears hasConnectionError. The user is left with a broken page instead of a composer or dialer.

The natural spot is another branch in shouldOverrideUrlLoading, between the PSP case and the default. It should match URLs that start with "mailto:" or "tel:", start an ACTION_VIEW Intent with Uri.parse(url) on the fragment's activity, and return true so the WebView does not load them. I check the prefix with startsWith rather than contains, unlike the PSP check. An ordinary http page whose query string happens to contain "tel:" must still load normally. I add only these two schemes and no general "any non-http scheme" rule. That keeps the change narrow, and other custom schemes the web app might rely on are left untouched.

For edge cases, the device may have no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and log it with cLog.info, the way the file already logs loads, and still return true so the WebView does not try the URL. When webFragment has no activity, as the error branch already allows for, nothing is started and the link is simply swallowed. The new imports are Intent, Uri and ActivityNotFoundException from the platform.

A test should pin down the results. "tel:+49301234567" returns true and fires an ACTION_VIEW intent with that URI. Without a handler app it still returns true and does not crash. "https://host/page?x=tel:1" still returns false and is loaded. A receivePspMessage URL keeps its existing handling.

@@ -8,7 +8,10 @@
  */
 package de.sybelor.app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -147,6 +150,18 @@
         	PaypalFormFragment paypalFormFragment = (PaypalFormFragment) fragmentManager.findFragmentByTag(PaypalFormFragment.class.getName());
         	paypalFormFragment.handlePspReturn(url);
         	result = true;
+        } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+        	// Mail and phone links are handed to the matching app, since the WebView cannot load
+        	// these schemes; true keeps the current page in place either way.
+        	if (webFragment != null && webFragment.getActivity() != null) {
+        		try {
+        			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        			webFragment.getActivity().startActivity(intent);
+        		} catch (ActivityNotFoundException e) {
+        			cLog.info(TAG, "no app for :" + url);
+        		}
+        	}
+        	result = true;
         } else {
             cLog.info(TAG, "loading :" + url);
             // The default returns false, so the WebView loads the URL itself.
